The credits screen always swallows the system back press, so a screen that opens it has no way to let the user simply go back. Opening the credits with back allowed should be possible, while today's default of blocking back stays as it is.

In onCreate the fragment registers an OnBackPressedCallback that is built with enabled set to true and whose handleOnBackPressed does nothing. Every back press that reaches the dispatcher while the fragment is started is therefore absorbed. No argument or factory can change this. The activity currently creates the fragment with the plain constructor, and that should keep blocking back exactly as it does now. The problem is only that no other choice exists.

The callback already takes its enabled state as a constructor argument. The cleanest option is to pass that state in through the fragment arguments. I will add a boolean key and a newInstance(boolean allowBack) factory that fills it. onCreate reads the key with getBoolean and a default of false, then builds the callback with !allowBack. I could have skipped registering the callback altogether when back is allowed. Keeping a single registration with an explicit enabled flag is simpler, though, and it still lets the callback be re-enabled later if needed. Reusing mParam1 or mParam2 would put a boolean inside a string slot, which is worse than a dedicated key. The arguments bundle also survives re-creation, so the choice holds after a configuration change.

Some edge cases need checking. The existing newInstance(String, String) never writes the new key, so getBoolean returns false and back stays blocked. The bare constructor leaves getArguments null, the if block is skipped, and allowBack stays false. The two factories cannot be confused with each other, because null is not a valid boolean. The comment above the callback claims it is always enabled from the start, so I will correct it. A test should check that newInstance(true) puts true under the key and that the registered callback reports isEnabled false. It should also check that newInstance(false) and the plain constructor leave it enabled.

For example, new CreditsFragment() gives no arguments, allowBack is false, and the callback is enabled, so back is absorbed as today. newInstance(true) gives allowBack true and the callback is constructed disabled. The dispatcher then skips it, and the activity's normal back handling runs.

@@ -34,6 +34,8 @@
      * strings for the same role.
      */
     private static final String ARG_PARAM2 = "param2";
+    // Boolean key; when true the back press is left to the activity instead of being absorbed.
+    private static final String ARG_ALLOW_BACK = "allowBack";
 
     /**
      * Filled from the arguments in onCreate; they stay null when no arguments were set or a key is
@@ -69,17 +71,31 @@
         return fragment;
     }
 
+    /**
+     * @param allowBack true to let back presses reach the activity while the credits are shown.
+     * @return A new instance of fragment CreditsFragment.
+     */
+    public static CreditsFragment newInstance(boolean allowBack) {
+        CreditsFragment fragment = new CreditsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean allowBack = false;
         // Guards the direct-constructor case, where no bundle exists and both fields stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            allowBack = getArguments().getBoolean(ARG_ALLOW_BACK, false);
         }
-        // Enabled from the start and handling nothing, so each back press reaching the dispatcher
-        // is absorbed while this fragment is started.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true ){
+        // Enabled unless the arguments allow back; while enabled and handling nothing, each back
+        // press reaching the dispatcher is absorbed while this fragment is started.
+        OnBackPressedCallback callback = new OnBackPressedCallback(!allowBack ){
 
             @Override
             public void handleOnBackPressed() {
